The horizontal list follows the finger but stops dead the moment the finger lifts, however fast the swipe was. Getting through a long row takes many separate drags, and the list feels stiff next to the platform's own scrolling views.

A quick swipe should keep the list gliding, slow it down and stop it no further than either end. Touching a gliding list should stop it without that touch counting as an item click. Setting a new adapter should end any glide, and moving the list should not need a layout pass per step. Slow drags and ordinary taps stay as they are.

Apart from the reset to 0 in `setAdapter`, the offset in this view only ever changes while a finger is moving. `ACTION_MOVE` adds the distance since the last event to `offsetX`, keeps the result between 0 and the overflow, and asks for a layout. `ACTION_UP` looks at one thing only, whether the finger ended within 10 px of where it went down. If it did, the lift is a tap. If it did not, nothing happens, and the list rests wherever the last move left it.

Take the numbers from the comment in the move branch: content 1200, width 500, padding 10 and 10, so the furthest offset is 720. A flick from x 400 to x 250 takes `offsetX` from 0 to 150, give or take the fractions the cast to int drops. Under the present lines it is still 150 after the lift, whether the flick took a tenth of a second or two seconds. Reaching 720 from there means several more drags of the same length. The speed is simply never measured, so there is nothing the lift could act on.

The platform already has the parts for this. `VelocityTracker` turns touch events into a speed, `ViewConfiguration` supplies the slowest and fastest speeds that count as a fling on the device, and `Scroller` produces a decelerating position between limits. I prefer these to a hand-written decay, because the feel then matches other scrolling views, and the limits I pass to `Scroller` are the same 0 and maximum overflow that dragging uses.

With them, the same flick behaves differently. Suppose the tracker reports -2000 px per second at the lift, and the device's minimum is lower than that. The finger went left, so the offset has to grow, and I hand the negated value, 2000, to the scroller with a start of 150 and limits of 0 and 720. The list carries on from 150, slows down, and stops at 720 at the latest. A slow drag that ends below the minimum speed starts nothing and stays at 150, just as it does today.

Something has to advance the glide frame by frame. `computeScroll` is the hook the framework calls while a view is being drawn, so each frame asks the scroller for its current position and then requests another frame. Inside that callback I use `postInvalidate` for the next frame instead of relying on a direct `invalidate`, since an invalidation made in the middle of drawing can be swallowed by the draw already in progress. A posted runnable would be an alternative, but it would need its own pacing and its own cancelling.

The current move branch calls `requestLayout` for every step. That is tolerable while a finger is down, but a glide would repeat it on every frame, and a layout request travels up through the parents. Moving a list sideways changes no sizes, so I shift the children directly with `offsetLeftAndRight` and redraw. Dragging goes through the same method, which leaves one place that clamps and moves. The class comment says children are laid out shifted by the offset, so a later layout should put them exactly where the shifting left them, because `offsetX` is always updated along with the children.

The limit calculation is currently written inline in the move branch. The drag, the fling and the per-frame step all need it now, so it becomes a small method of its own and takes its worked example along. The formula is unchanged: content width minus view width plus both paddings, never below 0. With content 300 in the same 500 px view the result is 0, so a flick on a short list starts and ends at 0 and nothing visibly moves.

Touching a moving list needs a decision. On `ACTION_DOWN` I note whether the scroller is still running and then stop it. If I did only that, a quick touch to halt the list would lift within 10 px and be treated as a tap, opening whichever item happened to be passing under the finger. So a lift under 10 px counts as a tap only if the touch did not catch a glide. A list at rest has a finished scroller, so ordinary taps go the same way as before.

The 10 px boundary stays exactly where it is. The present condition is a distance strictly below 10 for a tap, so I turn it round: 10 or more may fling, anything less is a tap candidate. A swift movement of 6 px is therefore still a tap and never a fling, and a drag of exactly 10 px is still not a tap. A finger that catches a glide and then flicks 10 px or more launches a new one, which is what people expect when they swipe repeatedly.

Data can change while the list is gliding, and the comment on the observer says any change rebuilds all children. If the new content is shorter, the scroller's own limit is stale. For that reason the step clamps against the current maximum, and if the position it reached differs from the one the scroller asked for, the glide ends. If the maximum falls from 720 to 200 while the scroller is at 400, the list lands on 200 and the scroller is finished, so a tap right afterwards is not mistaken for catching a glide.

`setAdapter` resets `offsetX` to 0 before filling the children. With a glide still running, the next frame would pull the fresh list away from its start, so the scroller has to be finished at that same point. The person detail screen sets its guild adapter on this view through the ordinary `setAdapter` call and needs no change; its users simply get the glide. Both constructors have to prepare the scroller and the speed limits, because a view inflated from a layout uses the one with attributes while code may use the other.

The tracker is a pooled object and must be given back. It is obtained when a gesture begins, read and recycled on the lift before any click is delivered, and recycled on `ACTION_CANCEL` as well. Cancel currently falls into the default branch and goes to the superclass; it keeps doing so after the tracker is released. A cancelled gesture does not fling, because the parent has taken the touch over. Leaving the window also finishes the scroller and releases the tracker, so nothing lingers when the screen closes mid-swipe.

I leave a few things alone. The cast to int in the move step still drops fractions of a pixel, as it does now, and the glide starts from whatever offset the drag produced. There is no bounce or edge glow; the list just stops at the ends, matching how dragging already clamps there. Vertical movement plays no part in the speed, since only the x velocity is read.

A test should pin down the gesture outcomes on a laid-out view with content wider than the view. A fast swipe should leave the offset further along after a few frames than it was at the lift, and never beyond the maximum. A slow drag should stay put. A touch during the glide should stop the list and report no item click, and the next tap on the resting list should report one. Swapping the adapter mid-glide should leave the first child at the left padding, and shrinking the data mid-glide should end at the new maximum.

@@ -1,7 +1,8 @@
 /*
  * A horizontal AdapterView. Each time the adapter is set or its data changes, every item view is
- * rebuilt. Children are laid out left to right, shifted by a drag offset. A short tap on lift is
- * reported through performItemClick.
+ * rebuilt. Children are laid out left to right, shifted by a scroll offset that follows the finger
+ * and glides on after a quick swipe. A short tap on lift is reported through performItemClick,
+ * unless the touch stopped a glide.
  */
 package com.zentadex.kujiang.view;
 
@@ -9,9 +10,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: 适配器的各项从左到右排开, 横向拖动, 点一项报给OnItemClickListener
@@ -19,11 +23,25 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels scrolled to the right, kept between 0 and the overflow computed on move.
+	 * Pixels scrolled to the right, kept between 0 and maxOffset whenever a drag or glide moves it.
 	 */
 	private int offsetX;
 	private float lastX;
 	private float downX;
+	/**
+	 * Drives offsetX after a quick swipe; finished whenever the list is not gliding.
+	 */
+	private Scroller scroller;
+	/**
+	 * Held only while a gesture is in progress.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True when the current touch landed on a gliding list and stopped it.
+	 */
+	private boolean caughtFling;
 	/**
 	 * Any data change rebuilds all children from scratch.
 	 */
@@ -36,10 +54,19 @@
 
 	public HorizontalListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -57,6 +84,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A glide left over from the old adapter would pull the new list away from its start.
+		scroller.forceFinished(true);
 		offsetX = 0;
 		fillChildren();
 	}
@@ -121,6 +150,68 @@
 		}
 	}
 
+	/**
+	 * Advances a running glide by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollToOffset(scroller.getCurrX());
+			if (offsetX == scroller.getCurrX()) {
+				postInvalidate();
+			} else {
+				// The content became shorter during the glide, so the list is already at its end.
+				scroller.forceFinished(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	/**
+	 * Shifts the children to the given offset, clamped to the valid range, without a layout pass.
+	 */
+	private void scrollToOffset(int target) {
+		int clamped = Math.max(0, Math.min(maxOffset(), target));
+		int shift = offsetX - clamped;
+		if (shift == 0) {
+			return;
+		}
+		offsetX = clamped;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(shift);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts a glide; a positive velocity increases offsetX. Too slow a swipe does nothing.
+	 */
+	private void fling(int velocity) {
+		if (Math.abs(velocity) > minFlingVelocity) {
+			scroller.fling(offsetX, 0, velocity, 0, 0, maxOffset(), 0, 0);
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private int maxOffset() {
+		// Example: content 1200, width 500, padding 10+10 gives max 720, so the last child's
+		// right edge stops at 490, the inner right edge.
+		return Math.max(0, contentWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
+	}
+
 	private int contentWidth() {
 		int width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -131,21 +222,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			caughtFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			downX = lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Example: content 1200, width 500, padding 10+10 gives max 720, so the last child's
-			// right edge stops at 490, the inner right edge.
-			int max = Math.max(0, contentWidth() - getWidth() + getPaddingLeft() + getPaddingRight());
-			offsetX = Math.max(0, Math.min(max, offsetX + (int) (lastX - event.getX())));
+			scrollToOffset(offsetX + (int) (lastX - event.getX()));
 			lastX = event.getX();
-			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// 没怎么拖动算点击
-			if (Math.abs(event.getX() - downX) < 10) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			// 没怎么拖动算点击, 但按停滑动的那一下不算
+			if (Math.abs(event.getX() - downX) >= 10) {
+				// The offset grows as the finger moves left, hence the sign.
+				fling(-velocityX);
+			} else if (!caughtFling) {
 				// A move under 10 px counts as a tap; child bounds already include the offset, so
 				// the raw touch x can be compared directly.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -157,6 +256,10 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent took the gesture over, so the list stays where it is.
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
